Skinned-mesh animation playback breaks on timing data it does not expect. If the current animation has no running time, the next update crashes with an integer division by zero. That happens when the animation has no frames or all its frames last 0. A negative update interval leaves the clock below zero, and the pose is then pushed past the first frame instead of being blended between real frames. A damaged animation file can also carry negative frame durations. Playback should treat a zero-length animation as a held, already finished pose, wrap negative intervals back into the animation, and never accept negative durations from a file.

logicUpdate adds the interval to m_elapsedTime and computes m_elapsedTime % m_currentAnimationTotalTime twice, once to detect that the end was passed and once to wrap the clock. Both are int operations, so when m_currentAnimationTotalTime is 0 Java throws ArithmeticException. The field comment already warns that the value must not be 0, but nothing enforces it. The value is just the sum of the durations of the current animation's frames, so 0 happens for an animation with a frame count of 0 or whose frames all last 0. A one-frame static pose exported with a duration of 0 is enough: 0 plus the quarter stretch, (int)(0.25f * 0), is still 0. After SetCurrentAnimation selects it, the first logicUpdate throws.

For that case I want logicUpdate to stop before any modulo. There is nothing to interpolate, so it sets the clock to 0, makes the animation's start frame current and copies that frame's bone matrices into m_poseMatrices. It fills m_currentFrameMatrices and m_nextFrameMatrices with the same references, so both arrays keep meaning "current and next frame". If the animation has no frames at all, there is no start frame to read. m_currentAnimationStartFrame may then equal m_totalFrames, so the poses are left as they were.

Should that path return EVENT_NONE or EVENT_LAST_ANIMATION_FRAME_REACHED? A zero-length animation is over as soon as it starts. CharacterMesh overrides logicUpdate and probably reacts to that event to move from a swing to its recoil or back to idle. If the event never fires, such a sequence would probably stall on the held pose forever. So the guard reports the end on every update, the same thing a normal animation reports on the update that crosses its end. I prefer this to rejecting such animations in SetCurrentAnimation, because callers select animations by index and would gain a failure mode they do not handle today.

The second gap is a negative interval. With a total of 300, three frames of 100, an elapsed time of 20 and an interval of -70, the clock becomes -50. Today -50 % 300 is -50, which is not smaller than -50, so no event fires, and the clock stays at -50. The frame search then picks the start frame, because -50 <= 99. tempCurrentTime is 0, so the ratio is -50 / 100 = -0.5. Every matrix element is then pushed half a frame beyond frame 0, away from frame 1, which is a pose that exists in no frame. Once the remainder is known to be negative, adding the total once brings it back into range. The same example then gives 250, frame 2 and a ratio of 0.5, blending frame 2 toward the first frame as the wrap already does. The finished check runs before this and still reports false for backward steps, so the event keeps its meaning of passing the end while moving forward.

The comment above the frame search says the last frame always matches because the elapsed time is below the total. That now holds because the time is also at least 0. The same reasoning shows the chosen frame has a positive duration, as long as durations are not negative: the elapsed time is at least the end of the previous frame and below the end of the chosen one. That matters because the ratio divides by that duration, so I am rewriting the comment to say so.

createFromMaxFile reads each duration straight from the armature bytes and stretches it by a quarter. A negative value from a damaged file stays negative: -40 becomes -40 + (int)(-10.0f) = -50. Negative durations break the ordering of cumulative frame ends that the frame search relies on, and they can make the total 0 or negative. I clamp them to 0 after the stretch, so a bad entry becomes a zero-length frame, which the search already skips. The guard uses <= 0 rather than == 0, so an odd total coming from direct callers of createFromIndexedArrays is also caught. The Blender loader always writes 100 per frame and needs nothing.

A test should select a one-frame animation with duration 0, call logicUpdate, and expect no exception, the start frame's matrices in getPoseMatrices and EVENT_LAST_ANIMATION_FRAME_REACHED. With three frames of 100, it should step 20 then -70 and expect no event and poses halfway between frame 2 and frame 0. A file with a duration of -40 should load with that frame at 0. Ordinary forward playback must give the same poses and events as before.

@@ -76,7 +76,8 @@
 	protected int m_currentAnimationStartFrame;
 	/**
 	 * Sum of the frame durations of the current animation; logicUpdate takes elapsed time modulo
-	 * this value, so it must not be 0.
+	 * this value when it is positive. It is 0 for an animation with no frames or only zero-length
+	 * frames, and logicUpdate then holds the animation's first frame instead.
 	 */
 	protected int m_currentAnimationTotalTime;
 	
@@ -509,11 +510,39 @@
 	{
 		m_elapsedTime +=  aInterval ;
 		
+		// An animation without running time has nothing to interpolate and would make the modulo
+		// below divide by zero, so it holds its first frame, if it has one, and counts as
+		// finished on every update.
+		if ( m_currentAnimationTotalTime <= 0 )
+		{
+			m_elapsedTime = 0;
+			m_currentFrame = m_currentAnimationStartFrame;
+			
+			if ( m_animationsTotalFrames[m_currentAnimation] > 0 )
+			{
+				for ( int a =0 ; a< m_totalBones ; a++ )
+				{
+					DC3DTransform startFrameMatrix = m_bonesTransforms[ m_currentFrame*m_totalBones + a ];
+					m_currentFrameMatrices[a] = startFrameMatrix;
+					m_nextFrameMatrices[a] = startFrameMatrix;
+					m_poseMatrices[a].copyFrom( startFrameMatrix.getMatrix() );
+				}
+			}
+			
+			return EVENT_LAST_ANIMATION_FRAME_REACHED;
+		}
+		
 		// For a non-negative elapsed time, the remainder is smaller only when elapsed has reached
 		// the total, i.e. the animation passed its end.
 		boolean animationFinished = m_elapsedTime%m_currentAnimationTotalTime < m_elapsedTime ;
 
 		m_elapsedTime%=m_currentAnimationTotalTime;
+		// A negative interval can leave a negative remainder; wrapping it back into the animation
+		// keeps the frame search and the ratio below between real frames.
+		if ( m_elapsedTime < 0 )
+		{
+			m_elapsedTime += m_currentAnimationTotalTime;
+		}
 		
 		int currentAnimationTotalFrames =  m_animationsTotalFrames[m_currentAnimation];
 		
@@ -522,8 +551,10 @@
 		int tempFrameDuration = m_framesDuration[m_currentAnimationStartFrame];
 		int nextFrame = 0;
 		m_currentFrame = 0;
-		// Finds the first frame whose end time exceeds the elapsed time; since elapsed is now
-		// below the total, the last frame always matches, so a + 1 never reads past it. With
+		// Finds the first frame whose end time exceeds the elapsed time; since elapsed is now at
+		// least 0 and below the total, the last frame always matches, so a + 1 never reads past
+		// it, and with non-negative durations the chosen frame has a positive one, which the
+		// ratio below divides by. With
 		// durations 100, 100, 100 from frame 0 and elapsed 250, the ends are 100, 200, 300 and
 		// frame 2 is chosen.
 		for ( int a=m_currentAnimationStartFrame; a<totalFrames ; a++ )
@@ -722,6 +753,12 @@
 			// Stretches each duration by a quarter with int truncation: 40 becomes 50 and 33
 			// becomes 33 + 8 = 41.
 			framesDuration[a]+=   (int) ( ( 0.25f ) * (float) framesDuration[a]);
+			// A negative duration from a damaged file would break the frame search in logicUpdate,
+			// so it counts as a zero-length frame instead.
+			if ( framesDuration[a] < 0 )
+			{
+				framesDuration[a] = 0;
+			}
 		}
 		
 		int totalAnimations = readArmatureInt();
